Injection into the file select activity is all-or-nothing in name only. The "done" flag is set before any value is looked up. If the component has the wrong type, or a provider throws partway through, the activity is left with some fields filled and others null, and every later call to inject() does nothing. The screen then fails later, somewhere far from the cause.

Injection should either fill every field or leave the activity untouched and retryable. A provider that calls back into injection must still not run the lookups twice.

Today inject() checks `injected` and sets it to true straight away, before doing any work. It then casts the component to FileSelectComponent and ActivityEntryPoint and reads `moduleComponent`. It writes `prefSettings` from the settings provider and `pdfCache` from the repository provider. Finally it resolves the key store and keeps it only in a local. The comment above the check says this ordering is deliberate: if a provider throws, later calls do not retry.

That deliberate ordering is the weakness. Take a first call in which the repository provider throws. Under the present lines, `injected` is already true and `activity.prefSettings` holds the settings. `activity.pdfCache` was never written and is still null. The exception leaves inject(). Any second call sees `injected == true` and returns without touching anything. So the activity stays half-injected for its whole life.

The same happens earlier if either cast fails. The flag is set, no field is written, and the method can never run again. The failure is reported once, at the point of injection. Every later symptom is a null read in FileSelectActivity or its base, which tells nothing about the real cause.

My fix is to make injection transactional inside the method. I resolve the component, the module and all three provider values into locals first. Only when all of them have been obtained do I write `prefSettings` and `pdfCache`, and only then do I set `injected` to true. The provider calls keep their current order: settings, then repository, then key store. So any side effects the providers have happen in the same sequence as now. The key store is still resolved and still discarded, and I keep its comment as it is.

Moving the flag to the end takes away something the early flag did quietly. It guarded against re-entrancy. A provider that, while being resolved, ends up calling back into this activity's inject() would now start the lookups again, and could recurse. To keep that protection I add a second field, `injecting`. It is set on entry and cleared in a finally block, and the entry check requires both flags to be false. A nested call during resolution therefore returns at once, just as it does today because `injected` is already true. The finally block means a throwing provider clears `injecting`, so the next outside call can retry.

I considered a simpler route: keep the early flag, and reset `injected` to false in a catch block before rethrowing. That would allow retries. But it still writes `prefSettings` before the repository lookup. So a failure would leave a half-filled activity until the retry succeeds, and the re-entrancy guard would vanish during the retry window anyway. Resolving into locals and committing at the end avoids both problems.

I also considered catching the exception and swallowing it so the activity could carry on. That would hide the failure and keep the null fields, which is exactly the behaviour I want to get rid of. The exception still propagates unchanged from inject(). Callers see the same exception types they see today, only with the activity's fields untouched.

The edge cases follow from the flags. A successful first call behaves exactly as now. Both fields end up holding the provided values, `injected` is true and `injecting` is false, and every later call returns immediately. A failed first call now leaves `injected` false and `injecting` false, and both fields keep whatever they held before, normally null.

Here is a worked example. First call: the repository provider throws. Today the state is prefSettings set, pdfCache null, injected true, and the second call is a no-op. With the new lines the first call writes neither field. Then, on the second call, suppose all three providers succeed. It sets both fields and `injected` becomes true.

A call that fails the ClassCastException check behaves the same way. Today the flag ends up true with both fields empty. With the new lines the flag stays false, and a retry with a proper component can still succeed.

Some other code is involved. The lock, print and unlock select bases replace inject() with their own versions and their own flags, so this change probably does not reach them. If they share the early-flag pattern they probably deserve the same treatment, but that is separate work and I leave them alone. `injected` stays public, keeps its name and keeps its meaning of "done". Anything outside that reads it, if anything does, now sees true only after a complete injection. The constructor, component holder creation and the onCreate and onDestroy handling of the creation extras are not involved.

The comments need to follow the change. The class header says inject() copies values from the providers into the activity, and it should now say this happens only once all of them resolve. The javadoc on `injected` should describe it as set after a complete injection rather than as a plain guard. The comment inside inject() about not retrying becomes false and has to be replaced with one that explains the commit-at-the-end order and the in-progress flag.

A test should fake the repository provider to throw on the first get() and succeed on the second. After the first call it should assert that `prefSettings` and `pdfCache` are both null and `injected` is false. After the second it should assert that both hold the provided values. A second test should have the settings provider call inject() re-entrantly and check that each provider is asked exactly once.

@@ -2,7 +2,9 @@
  * Base of FileSelectActivity that fixes its binding to ActivityFileSelectBinding, creates its
  * ActivityComponentHolder on first use and fills the activity's settings and PDF repository
  * fields. inject() treats the component as a FileSelectComponent that also implements
- * ActivityEntryPoint, and copies values from the module component's providers into the activity.
+ * ActivityEntryPoint, resolves every value from the module component's providers and copies them
+ * into the activity only once all of them have been obtained, so a failed injection leaves the
+ * activity untouched and can be retried.
  * onCreate and onDestroy set and clear the view-model creation extras on the holder's adapter.
  * inject() is not final; the lock, print and unlock select bases replace it with their own
  * versions.
@@ -38,9 +40,15 @@
     public volatile ActivityComponentHolder componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject(); the subclasses that override inject() use their own flags instead.
+     * Set once inject() has filled every field; the subclasses that override inject() use their
+     * own flags instead.
      */
     public boolean injected = false;
+    /**
+     * True only while inject() is resolving values, so a provider that calls back into inject()
+     * does not start the lookups a second time.
+     */
+    public boolean injecting = false;
 
     public Hilt_FileSelectActivity() {
         super(ActivityFileSelectBinding.class);
@@ -99,18 +107,29 @@
     }
 
     public void inject() {
-        // The flag is set before the lookups, so if a provider throws, later calls do not retry.
-        if (!this.injected) {
-            this.injected = true;
-            FileSelectComponent selectComponent = (FileSelectComponent) component();
-            FileSelectActivity activity = (FileSelectActivity) this;
-            // Both casts throw ClassCastException if the component is not a FileSelectComponent
-            // that is also an ActivityEntryPoint.
-            ActivityModuleComponent module = ((ActivityEntryPoint) selectComponent).moduleComponent;
-            activity.prefSettings = (ReaderSettings) module.settingsProvider.get();
-            activity.pdfCache = (PdfRepository) module.repositoryProvider.get();
-            // The key store is resolved but not stored.
-            GlideFileKeyStore keyStore = (GlideFileKeyStore) module.keyStoreProvider.get();
+        // The done flag is set only after every field is written, so if a cast or a provider
+        // throws, nothing is written and a later call starts over. The in-progress flag keeps a
+        // re-entrant call from running the lookups twice.
+        if (!this.injected && !this.injecting) {
+            this.injecting = true;
+            try {
+                FileSelectComponent selectComponent = (FileSelectComponent) component();
+                FileSelectActivity activity = (FileSelectActivity) this;
+                // Both casts throw ClassCastException if the component is not a FileSelectComponent
+                // that is also an ActivityEntryPoint.
+                ActivityModuleComponent module = ((ActivityEntryPoint) selectComponent).moduleComponent;
+                // Every value is resolved before any field is written, in the same order as the
+                // fields, so a failure part way through cannot leave only some of them set.
+                ReaderSettings settings = (ReaderSettings) module.settingsProvider.get();
+                PdfRepository repository = (PdfRepository) module.repositoryProvider.get();
+                // The key store is resolved but not stored.
+                GlideFileKeyStore keyStore = (GlideFileKeyStore) module.keyStoreProvider.get();
+                activity.prefSettings = settings;
+                activity.pdfCache = repository;
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
         }
     }
 }
